The noise grid filled by accumulateNoise is only an approximation along y. When several y steps fall in the same noise cell, the corner gradients of the first step are reused for the rest, so a sample inside a cell is not the true noise value at its coordinates, and columns can jump at cell borders. Callers who need accurate grids have no way to ask for them. Let whoever constructs the noise choose exact values at every y step. Without that choice everything stays as it is, including results for a given seed, because existing terrain probably depends on them.

The inner y loop of accumulateNoise reduces yo2 to the fraction within its cell and computes the fade weight v from it on every step. The corner values are treated differently. They are rebuilt only when yy is 0 or adY differs from prevY, and the existing comment says so: otherwise the previous values are reused. v00 and its companions are built from grad calls that take yo2 and yo2 - 1.0D, so they depend on the fraction as well as on the cell. Reusing them freezes the gradients at the fraction of whichever step entered the cell, while the weight v keeps moving.

Take a column whose y coordinate, after scale and offset, starts at exactly 12.0 with yScale 0.25. The first four steps sit at 12.0, 12.25, 12.5 and 12.75, all in cell 12. Today the gradients see a y fraction of 0.0 for the lower corners and -1.0 for the upper ones on all four steps. With exact evaluation they see 0.0, 0.25, 0.5 and 0.75 below, and -1.0, -0.75, -0.5 and -0.25 above. Only the first of the four samples is right today; for the others the correct weight blends outdated corners.

A column that starts mid-cell shows the other half of the problem. From 12.5 with the same scale, the steps at 12.5 and 12.75 both use a fraction of 0.5, and the step at 13.0 enters a new cell and uses 0.0. The error builds up towards the end of a cell and is dropped all at once at the border, so the column can jump where gradient noise should be smooth. With exact evaluation the 12.75 step uses 0.75 and approaches the border properly.

I can't simply correct the default. Anything that already generates from a seed through this method has the approximation baked into its output, and changing it would probably leave seams between old and new terrain. So it has to be a choice, and the choice has to be off unless somebody makes it.

Where to put the choice is the main design question. The accumulateNoise signature already carries eleven parameters, and a twelfth would have to be passed on by each caller for every call. The setting describes what kind of noise an object produces, so a final field set at construction fits better and cannot change between two neighbouring grids. I add a constructor that takes the random source and a boolean, and the existing Random constructor delegates to it with false. OctaveNoise creates its octaves with new PerlinNoise2(random), which therefore still compiles and keeps the shared-gradient behaviour. Offering the option at that level is separate work.

The order of random draws matters here, because several octaves are built from one Random. The new constructor stores the flag and then continues with the same offset draws, starting with offsetX, so the flag consumes nothing from the generator. Two instances built from equal seeds, one in each mode, therefore have the same offsets and the same table, and only their handling of columns differs. That also makes the two modes easy to compare.

Inside the loop, the smallest possible change would be to add the flag to the existing condition. That gives right answers, but it repeats the permutation lookups on every step although they depend only on the cell. I prefer to split the block in two. The hash indices aa, b, ba and bb move to variables declared beside v00 and are refreshed when the cell changes; the four interpolated values are refreshed when the cell changes or when the flag is set. In default mode both parts run under the same condition as before, in the same order, so the arithmetic is unchanged.

The extra cost is limited to those who ask for it. At yScale 0.25 the gradients are evaluated about four times as often, while the lookups stay at one set per cell visit. With yScale at 1, each step enters a new cell, so both modes rebuild every time and agree. A yCount of 1 agrees too, since yy is 0 for the only sample. With a yScale of 0 the fraction never moves, so reuse does no harm there either.

The documentation has to follow. The header describes accumulateNoise as adding a scaled grid of samples, which hides the approximation, so it should mention both modes. The method comment should say which samples are approximate and what exact mode promises: the value noise3 gives at the scaled point, times 1/c. I still need to check that noise3 blends its corners in the same order, though it probably does.

A test should build two instances from the same seed and fill zeroed arrays with c at 1 and yScale at 0.25. In exact mode each entry should match noise3 at (origin + step) * scale within a tiny tolerance. In default mode the first entry of each column should match the exact one, and some later entries should differ, which pins the old behaviour. A further case with yScale 1 should show both modes giving equal arrays.

@@ -2,7 +2,8 @@
  * Improved Perlin gradient noise driven by a shuffled table of 0 to 255. Construction draws a
  * random offset per axis and shuffles the table. noise3 samples one point, and noise2 is noise3
  * with the third coordinate fixed at 0. accumulateNoise adds a scaled grid of samples into a
- * caller's array.
+ * caller's array. By default it shares gradients between the y steps that fall in one cell. An
+ * instance built with exactColumns evaluates them at every y step instead.
  */
 package net.dorrotix.exotelcraft;
 
@@ -17,11 +18,28 @@
     private final int[] permutation = new int[512];
     public double offsetX, offsetY, offsetZ;
 
+    /**
+     * When true, accumulateNoise evaluates the corner gradients at every y step. When false, the
+     * gradients of the first y step in a cell serve all later steps in that cell, which is
+     * cheaper but only approximate.
+     */
+    private final boolean exactColumns;
+
     public PerlinNoise2() {
         this(new Random());
     }
 
     public PerlinNoise2(Random random) {
+        this(random, false);
+    }
+
+    /**
+     * Draws the same values from random whichever way exactColumns is set, so two instances built
+     * from equal seeds share their offsets and table. The flag affects accumulateNoise only.
+     */
+    public PerlinNoise2(Random random, boolean exactColumns) {
+        this.exactColumns = exactColumns;
+
         offsetX = random.nextDouble() * 256.0D;
         offsetY = random.nextDouble() * 256.0D;
         offsetZ = random.nextDouble() * 256.0D;
@@ -118,12 +136,15 @@
      * Writes in x-major, then z, then y order and adds to output instead of overwriting it, so
      * repeated calls accumulate. output needs at least xCount*yCount*zCount entries. Each sample
      * is scaled by 1/c, so c = 0 gives infinite or NaN values. Coordinates are (origin + step) *
-     * scale + offset.
+     * scale + offset. With exactColumns each sample is the noise3 value at (origin + step) *
+     * scale, times 1/c. Without it, that holds only for the first y step in each cell, and the
+     * later steps in the cell are approximations.
      */
     public void accumulateNoise(double[] output, double xo, double yo, double zo, int xCount, int yCount, int zCount, double xScale, double yScale, double zScale, double c) {
         int k = 0;
         double invXZScale = 1.0D / c;
         int prevY = -1;
+        int aa = 0, b = 0, ba = 0, bb = 0;
         double v00 = 0.0D, v01 = 0.0D, v10 = 0.0D, v11 = 0.0D;
 
         for (int xx = 0; xx < xCount; xx++) {
@@ -150,17 +171,23 @@
                     yo2 -= yu;
                     double v = fade(yo2);
 
-                    // The four x-interpolated corner values are rebuilt only at the first y step
-                    // of a column or when the y cell changes. Otherwise the previous values are
-                    // reused, so with yScale 0.25 about four consecutive steps share them.
-                    if (yy == 0 || adY != prevY) {
+                    // The table lookups depend only on the cell, so they are redone only at the
+                    // first y step of a column or when the y cell changes.
+                    boolean newCell = yy == 0 || adY != prevY;
+                    if (newCell) {
                         prevY = adY;
                         int a = permutation[adX] + adY;
-                        int aa = permutation[a] + adZ;
-                        int b = permutation[a + 1] + adZ;
+                        aa = permutation[a] + adZ;
+                        b = permutation[a + 1] + adZ;
                         int aa2 = permutation[adX + 1] + adY;
-                        int ba = permutation[aa2] + adZ;
-                        int bb = permutation[aa2 + 1] + adZ;
+                        ba = permutation[aa2] + adZ;
+                        bb = permutation[aa2 + 1] + adZ;
+                    }
+
+                    // The four x-interpolated corner values also depend on the y fraction. Unless
+                    // exactColumns is set they are still reused within a cell, so with yScale 0.25
+                    // about four consecutive steps share them.
+                    if (newCell || exactColumns) {
                         v00 = lerp(u, grad(permutation[aa], xo2, yo2, zo2),
                                 grad(permutation[ba], xo2 - 1.0D, yo2, zo2));
                         v01 = lerp(u, grad(permutation[b], xo2, yo2 - 1.0D, zo2),
